When the invitations request is rejected with a plain HTTP 401, the user gets a generic error without any message. A token refresh is requested only if the server answers successfully and puts 401 into the `code` field of the body. An expired token is the same situation in both cases, so an HTTP 401 response should ask for a token refresh for the list, exactly as the body code does today, and should no longer be reported as an error. All other failed responses, such as HTTP 403 or 500, must keep reporting an error as they do now.

The callback has one branch for an expired token: when the parsed body has `code` equal to 401, it builds a `GCCommonResponseModel`, sets `tokenRefresh` and `refreshForList` to true, and posts it to `commonResponse`. That branch depends on a parsed body. Retrofit returns null from `body()` for every response whose status is outside the 2xx range, and keeps the payload in `errorBody()` instead. A request rejected at the HTTP level therefore never reaches the comparison with 401 and falls through to the last `?: setError(viewModel, null)`.

Two inputs show the difference. With HTTP 200 and a body whose `status` is not 1 and whose `code` is 401, the present lines post a model with both flags set to true, and this stays so. With HTTP 401 and any error payload, the body is null, so the present lines call `setError(viewModel, null)` and nothing is posted to `commonResponse`. With the new lines, the second input posts the same model as the first, and `setError` is not called.

The HTTP status is available from `response.code()`, so the right place for the missing check is the fallback for a null body. I replace the bare `setError` there with a test of the status: 401 asks for the refresh, and anything else still goes to `setError(viewModel, null)`. I could also test the status before looking at the body, but the order would make no difference, because Retrofit never delivers a parsed body together with a 401 status. Keeping the check in the fallback leaves the handling of successful responses alone and puts the new case where it currently goes wrong.

Another option is to parse `errorBody()` into a `GcBaseResponse` and send it through the existing branches. That would need a converter in this class, and it would only work if the error payload has the same shape as a normal response, which I cannot assume for a rejection that may come from a gateway. The status code alone is enough to decide that the token has to be refreshed, so the payload can stay unread.

Both paths must post an identical model, otherwise whatever observes `commonResponse` could treat them differently. I move the construction of the model into a private function, `postTokenRefresh`, and call it from both places. Its comment takes over the explanation that now stands in the branch. The number 401 would also appear twice, so both comparisons use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, whose value is 401. The body comparison therefore gives the same result as before. The file header mentions only "Code 401", so I extend it to say that the HTTP status counts too.

The neighbouring cases keep their outcome. HTTP 403 and HTTP 500 also have a null body, but their status is not 401, so they still reach `setError` with null. A successful response without a body, such as HTTP 204, does the same. A body with some other `code` still passes its `msg` to `setError`. `onFailure` has no response to inspect, so it keeps calling `setError(viewModel, null)`.

The constructor and the two overridden methods keep their signatures, so the fragment code that enqueues this callback on `getInvitations()` needs no adjustment, and neither does the Java test that constructs it and calls `onResponse` directly. What still has to be checked is the observer of `commonResponse`: it probably refreshes the token and loads the list again. If the renewed token were also answered with HTTP 401, that observer should not repeat this endlessly. The same question already exists for the body code, so it does not argue against treating the two signals alike.

A test should pass `Response.error(401, ...)` to `onResponse` and check that `commonResponse` receives a model with `tokenRefresh` and `refreshForList` both true, and that no error is reported. A second case with status 500 should check the opposite: an error is reported and nothing is posted to `commonResponse`. A third case, a successful response with 401 in the body's `code`, guards the existing path now that it goes through the shared function.

@@ -1,14 +1,16 @@
 /*
  * Retrofit callback for a classroom invitations request. On status 1 it stores the next page
  * token, attaches to each invitation the course from CourseStore with the same id, and hands the
- * list to the consumer under the result holder's tag. Code 401 posts a token-refresh response, and
- * every other outcome goes to setError.
+ * list to the consumer under the result holder's tag. Code 401, whether it is the code field of
+ * the body or the HTTP status of the response, posts a token-refresh response, and every other
+ * outcome goes to setError.
  */
 package unnamed
 
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.base.GcBaseResponse
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.model.GCInvitationsItem
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.model.GCCommonResponseModel
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,15 +51,18 @@
                         consumer.bindItems(resultHolder.tag, list)
                     }
                 } ?: setError(viewModel, null)
-            } else if (it.code != null && it.code == 401) {
-                // Flags a token refresh for the list and posts it to commonResponse instead of an
-                // error.
-                val error = GCCommonResponseModel()
-                error.tokenRefresh = true
-                error.refreshForList = true
-                viewModel.uiEvents.commonResponse.postValue(error)
+            } else if (it.code != null && it.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                postTokenRefresh()
             } else setError(viewModel, it.msg)
-        } ?: setError(viewModel, null)
+        } ?: run {
+            // Retrofit leaves body() null for every status outside 2xx, so a request rejected with
+            // HTTP 401 can only be recognised by its status code.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                postTokenRefresh()
+            } else {
+                setError(viewModel, null)
+            }
+        }
     }
 
     /**
@@ -66,4 +71,15 @@
     override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
         setError(viewModel, null)
     }
+
+    /**
+     * Flags a token refresh for the list and posts it to commonResponse instead of an error. Serves
+     * both the 401 in the code field of the body and the HTTP status 401.
+     */
+    private fun postTokenRefresh() {
+        val error = GCCommonResponseModel()
+        error.tokenRefresh = true
+        error.refreshForList = true
+        viewModel.uiEvents.commonResponse.postValue(error)
+    }
 }
